The three extra key strings are typed out twice, once for writing the intent and once for reading it back. A comment warns they must match exactly, but nothing enforces it. Each key should be spelled in one place so writing and reading cannot drift apart.

Today `buildIntent` writes `smart.linkUrl`, `smart.title` and `smart.targetId` under the literals "webviewLinkUrl", "webviewTitle" and "TargetId". `fillFromSource(Intent)` reads them back with `getStringExtra` using the same three literals, typed again. The only protection is a comment asking the reader to keep them identical, "including the capital T of "TargetId"". If anyone changes a key in one method and not the other, it still compiles. The receiving activities would then get null for that field, because `getStringExtra` returns null for an absent key, and nothing would warn about it.

I want each key declared once as a private static final String on the class, and used by both methods. That is the smallest step that makes a mismatch impossible. The keys could also move onto `WebViewRequest` itself or into the shared keys package, but both of those reach outside this file. Keeping the constants private also avoids giving callers new API they might start to depend on. The `Bundle` overloads route through `buildIntent` and `fillFromSource(Intent)`, so they pick up the constants without any change.

The key values stay exactly as they are. Intents built by other code, or by the welcome and banner paths, must keep landing on the same extras. Take a request with linkUrl "u", title "t" and targetId null. Today `buildIntent` yields extras {"webviewLinkUrl"="u", "webviewTitle"="t", "TargetId"=null}, and it yields exactly the same map afterwards. `getSmart` on that intent returns the same three values in both cases. A test should round-trip a request through `buildIntent` and `getSmart(Intent)`, and also assert the literal key names, so that the wire format stays fixed.

The comment above `buildIntent` becomes wrong once the literals are gone, so I rewrite it. It will say that the keys come from the shared constants and that their values must not change. The comment on `fillFromSource` about nulls stays true as written.

@@ -12,6 +12,10 @@
 import com.quanonix.ticket.common.keys.IntentKeyMapper;
 
 public final class WebViewRequestIBuilder implements IntentKeyMapper {
+
+  private static final String KEY_LINK_URL = "webviewLinkUrl";
+  private static final String KEY_TITLE = "webviewTitle";
+  private static final String KEY_TARGET_ID = "TargetId";
 
   private WebViewRequest smart;
   
@@ -59,14 +63,14 @@
   }
   
   /**
-   * The key strings here must match those in fillFromSource exactly, including the capital T of
-   * "TargetId".
+   * Uses the same key constants as fillFromSource; their values are read by other screens and must
+   * not change.
    */
   @Override public Intent buildIntent() {
    Intent  in = new Intent();
-   in.putExtra("webviewLinkUrl",smart.linkUrl);
-   in.putExtra("webviewTitle",smart.title);
-   in.putExtra("TargetId",smart.targetId);
+   in.putExtra(KEY_LINK_URL,smart.linkUrl);
+   in.putExtra(KEY_TITLE,smart.title);
+   in.putExtra(KEY_TARGET_ID,smart.targetId);
     return in;
   }
 
@@ -76,9 +80,9 @@
    */
   public WebViewRequestIBuilder fillFromSource(Intent source) {
     if (source != null) {
-      smart.linkUrl = source.getStringExtra("webviewLinkUrl");
-      smart.title = source.getStringExtra("webviewTitle");
-      smart.targetId = source.getStringExtra("TargetId");
+      smart.linkUrl = source.getStringExtra(KEY_LINK_URL);
+      smart.title = source.getStringExtra(KEY_TITLE);
+      smart.targetId = source.getStringExtra(KEY_TARGET_ID);
     }
     return this;
   }
